The member list on the shared-ledger screen shows who is an admin, which row is the viewer, and which rows offer transfer or remove. When ownership or an admin status changes while the list is on screen, the only way to bring rows up to date is a full rebind, which also sets every nickname again and asks for every avatar again, possibly showing the placeholder once more. The screen should be able to bring just the role-dependent parts of all members up to date, leaving names and avatars untouched. Ordinary binding must look the same as today.

Today convert does everything for a row in one pass. It looks up the views, sets the nickname, compares userId with ShareUserActivity.currentUserId to decide the self mark, settles the transfer and remove actions, makes the avatar view visible, sets the admin badge from adminStatus, and ends with a Glide load into imgUser. Nothing separates what describes the person from what describes the person's role.

That matters because the two kinds of data change at different times. The header comment already says that the actions depend on currentUserId and isOwner, which live in the activity's companion state and can change while the adapter holds the same members. Handing over a ledger is the obvious case: the nickname and avatar are the same as before, yet the only correct way to redraw the actions is to run the whole of convert. Each row then starts its avatar request again. If the picture is in Glide's memory cache this is probably invisible, but otherwise icon_cover_add comes back while it loads, and an avatar that failed before is tried again just because a role moved.

RecyclerView has a mechanism for exactly this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. The adapter does not override it, and the base version does nothing, so a payload change sent today would leave the row stale. I want to override it and let one private payload mean that roles have changed. The role part of the binding becomes its own function, bindRole, which both the full bind and the payload bind call, so the two paths cannot drift apart on who gets a badge or an action.

I considered having the activity reach into visible rows and flip the views itself, but that would copy the visibility rules out of the adapter and miss rows that are off screen. Comparing old and new items would not help either: isOwner is not part of LedgerUser, so two equal items can still need different actions. A public refreshRoles on the adapter keeps the rules here and gives the screen one call to make after it has updated the companion values. The screen keeps its adapter in a private val built with no arguments, and that construction stays as it is.

The range has to cover members only. BaseQuickAdapter can carry a header view, so the notification starts at headerLayoutCount and spans data.size; with no header that is position 0, and with an empty list the count is 0 and nothing is rebound. Payloads other than mine stay ignored, as they are now. If a full change and a role change land on the same row together, RecyclerView drops the payload and does a full bind, which also calls bindRole, so that case comes out right too.

Take a viewer whose currentUserId is "7" and a member with userId 12 whose adminStatus turns from false to true. Under the present code, txtManager becomes VISIBLE only through a full bind, which also calls Glide for member 12. With the new path, the payload bind turns 12 into "12", finds it differs from "7" so txtSelf is GONE, sets txtManager to VISIBLE, and makes no image request. A full bind of the same row gives the same visibilities, the same nickname and the same avatar load as before.

Inside the full bind, the avatar load now comes after the role views have been set, through the bindRole call, instead of after the badge code inline. The views are independent of each other, so the order has no effect on the result. The header comment needs a sentence saying when the lighter refresh is enough. Whether the screen switches to it after a transfer is a separate step; until then nothing it does behaves differently.

A test should bind a row, change isOwner and the item's adminStatus, call refreshRoles, and check that the badge, self mark and both actions match a fresh full bind. It should also check that the nickname text and avatar drawable are left alone, that an unknown payload changes nothing, and that with a header view the first and last members are both refreshed.

@@ -2,7 +2,9 @@
  * Binds one ledger member per row, casting each item to LedgerUser and showing the nickname, the
  * avatar, an admin badge and the per-member actions. Which actions appear depends on two values in
  * ShareUserActivity's companion state, currentUserId and isOwner, so both must be set before the
- * list binds or rebinds. Each view's visibility is set in both branches, so a recycled row never
+ * list binds or rebinds. When only they or an admin status change under a bound list, refreshRoles()
+ * redraws the badge, the self mark and the actions and leaves the nickname and avatar alone. Each
+ * role view's visibility is set in both branches, so a recycled row never
  * keeps another member's state.
  */
 package com.pribero.bill.anxin.ui.adapter
@@ -23,17 +25,44 @@
 class ShareUserAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_share_member) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info: LedgerUser = item as LedgerUser
-        val txtManager: TextView = holder.getView(R.id.txt_manager)
         val imgUser: ShapeableImageView = holder.getView(R.id.img_user)
         val txtName: TextView = holder.getView(R.id.txt_name)
+        val avatar: String? = info.avatar
+        txtName.text = info.nickname
+        imgUser.visibility = View.VISIBLE
+        bindRole(holder, info)
+        // The placeholder shows while the avatar loads, and the same drawable replaces it if
+        // loading fails.
+        Glide.with(imgUser.context).load(avatar)
+            .placeholder(R.drawable.icon_cover_add)
+            .error(R.drawable.icon_cover_add)
+            .centerCrop()
+            .into(imgUser)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Any other payload is ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(holder, item as LedgerUser)
+        }
+    }
+
+    /**
+     * 仅刷新成员身份相关视图，不重新加载头像
+     */
+    fun refreshRoles() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+    }
+
+    // Shared by the full bind and the role-only bind, so both follow the same rules.
+    private fun bindRole(holder: BaseViewHolder, info: LedgerUser) {
+        val txtManager: TextView = holder.getView(R.id.txt_manager)
         val txtSelf: TextView = holder.getView(R.id.txt_self)
         val txtTransfer: TextView = holder.getView(R.id.txt_transfer)
         val txtRemove: TextView = holder.getView(R.id.txt_remove)
         val isMaster: Boolean = info.adminStatus
         // userId is turned into a String because it is compared against currentUserId as text.
         val auserId: String = info.userId.toString()
-        val avatar: String? = info.avatar
-        txtName.text = info.nickname
         if (auserId == ShareUserActivity.currentUserId) {
             txtSelf.visibility = View.VISIBLE
         } else {
@@ -53,19 +82,15 @@
             txtTransfer.visibility = View.GONE
             txtRemove.visibility = View.GONE
         }
-        imgUser.visibility = View.VISIBLE
         // The admin badge follows adminStatus alone, independent of who is viewing.
         if (isMaster) {
             txtManager.visibility = View.VISIBLE
         } else {
             txtManager.visibility = View.GONE
         }
-        // The placeholder shows while the avatar loads, and the same drawable replaces it if
-        // loading fails.
-        Glide.with(imgUser.context).load(avatar)
-            .placeholder(R.drawable.icon_cover_add)
-            .error(R.drawable.icon_cover_add)
-            .centerCrop()
-            .into(imgUser)
+    }
+
+    companion object {
+        private const val PAYLOAD_ROLE = "role"
     }
 }
